When a service is missing, the manager gives no clue why. Every accessor except the auth one hands back null without a word, so a caller that dereferences it fails with a bare NullPointerException far from the cause. Three mistakes go unreported: registering a null service, registering with a null class, and registering an implementation under its own class instead of its interface.

Registration and lookup failures should produce clear log messages that name the service involved. Registration with a null class, or with an object that does not implement the class, should be rejected with an explicit error.

The manager is a registry keyed by Class, and the static accessors such as getShareService, getConfigService and getVideoService pass their interface's Class to getService. That method returns whatever is in the map, cast unchecked to T, or null. Both registerService and getService build a string named message from the class name and then drop it. When something goes wrong there is diagnostic text at hand, and none of it reaches the log.

Several failure modes come out of this. registerService calls clazz.getName() before anything else, so a null class throws a NullPointerException that does not say what was being registered. A null service is skipped without a trace. That means a setup step that produced null leaves the interface unregistered, and nobody learns about it until a caller crashes. Callers in the program do things like getShareService().shareMiniProgram(...) and getConfigService().fetchConfig(...) directly, so a missing registration shows up as an NPE inside some activity or dialog.

The most likely mistake is the one the field comment already warns about. Class keys compare by identity, so a service registered under its implementation class is never found by a lookup on the interface. The code knows this pitfall exists but does nothing to point it out when it happens. getService holds the whole map at the moment of the miss, so it can check whether any registered value is an instance of the requested interface. If one is, it can say exactly which key it sits under and which key it should use.

I want to keep every return value as it is. The accessors must still return null when nothing is registered. Some callers probably check for null, such as the adapter that tests getShareService() != null. getAuthService's toast and its null return must stay too. So the improvement on the lookup side is purely diagnostic: a miss is logged with a message built from the existing "getService: " + class name prefix. If a registered value implements the interface under a different key, the message names that value's class, the key it sits under and the key it should be under. Otherwise it tells the developer to call registerService with that interface before use. I do not want getService to return the implementation it finds under the wrong key. That would silently change results and hide the registration bug rather than report it.

Logging every miss would be a problem for callers that poll an accessor to decide whether a feature is available. The null check in an adapter probably runs on every bind. So misses are reported once per class, tracked in a set of classes already reported. Registering a service for a class removes it from that set; a null re-registration keeps the existing entry, so that class does not go missing again. Accessors may be reached from more than one thread, so the set is a synchronized HashSet. That needs java.util.Collections, HashSet and Set imported. The log tag is lifted into a TAG constant with the same "bbf9" value that setApplication already uses, and setApplication switches to the constant so all messages share one tag.

On the registration side, a null class now throws IllegalArgumentException with a message saying the service class must not be null. Today this is already an exception, just an uninformative NullPointerException, so no caller that works today is affected. A null service stays a no-op, and an earlier registration still survives. The difference is that it is now logged. If an entry already exists it is a warning naming the kept implementation. If nothing is registered it is an error, because the interface is now certain to be missing. I considered throwing for a null service, but the existing comment documents skipping as intended behaviour, and startup code may rely on it to keep a default.

registerService also now checks clazz.isInstance(service) and rejects a mismatch with an IllegalArgumentException naming both classes. The generic signature already ties service to T, so correctly typed callers can never hit this. Only raw-typed or unchecked calls can, and today such a call stores an object that later fails with a ClassCastException at the accessor's call site, where the erased cast is finally checked. Failing at registration time points at the real culprit. It also makes the comment on the unchecked cast in getService strictly true. I am rewording that comment to say that registerService only stores instances of their key.

getService with a null class keeps returning null, but now logs that it was asked for a null class. That path is not reachable through the static accessors. It only matters for direct callers, and a silent null there is just as unhelpful.

Here are two examples. Suppose startup calls registerService(ShareService.class, null) and nothing was registered before. Today nothing happens, and a later getShareService() returns null silently. With the change the registration logs "registerService: " followed by the interface's fully qualified name, probably app.service2.ShareService since it is referenced without an import. The message continues with "ignored a null service, nothing is registered for this class". The first getShareService() then logs the "has no registration; call registerService(ShareService.class, ...) before using it" hint once, and still returns null.

Second, suppose something like registerService(ShareServiceImpl.class, impl) is called. Today getShareService() returns null, and the caller that calls shareMiniProgram on it crashes. With the change it still returns null. The first call also logs that the implementation's class implements the interface and is registered under its implementation class's name, and that it should be registered under the interface's name instead.

One edge case is the scan over services.entrySet(). The map is a plain HashMap, as it already is, so iterating during a concurrent put could throw ConcurrentModificationException. Registration probably happens once during application start, before lookups, and the scan runs at most once per missing class, so the exposure is small. Making the whole registry concurrent is a separate change I do not want to fold in here. Keys in the map are never null, because a null class never reached put before and is rejected now, so entry.getKey().getName() is safe.

Comments have to follow the behaviour. The header comment should say that the first miss for each interface is logged, with a hint when an implementation sits under another key. The field comment on services should say that such a mismatch is reported. The comment on getAuthService should note that its toast comes in addition to the log from getService, and that it still returns null. The comment inside registerService should mention that both null-service cases are reported.

A test should pin down several things. A null class to registerService throws IllegalArgumentException. A raw-typed mismatched registration throws as well, and leaves any previous entry in place. A null service does not replace an existing one. getService returns null for a missing class on both the first and the second call, with only one log line. A service registered under an implementation class is still not returned for its interface. After a proper registration, lookups return the service and nothing further is logged. The toast text and null result of getAuthService stay exactly as they are.

@@ -2,7 +2,8 @@
  * Keeps one registry that maps a service interface's Class to its implementation, along with the
  * current Application and ServiceConfig. The static accessors reach the single manager through
  * getInstance and look up their interface. An accessor therefore returns null until an
- * implementation has been registered under that exact Class.
+ * implementation has been registered under that exact Class. The first miss for each interface is
+ * logged, with a hint when an implementation of it is registered under a different Class.
  */
 package app.service2;
 
@@ -15,8 +16,11 @@
 import app.util5.LazyValue;
 import app.util4.ToastUtils2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceManager {
     // Lazily created singleton holder.
@@ -33,16 +37,25 @@
                 public static double computeWeight(double a, int b, int c, String d) { return 0.1971801245166901D; }
             };
 
+    private static final String TAG = "bbf9";
+
     private ServiceConfig config;
 
     private Application application;
 
     /**
      * Class keys compare by identity, so a service registered under its implementation class is
-     * not found by a lookup on the interface.
+     * not found by a lookup on the interface. Such a lookup still returns null, but the mismatch is
+     * reported in the log.
      */
     private Map<Class, Object> services;
 
+    /**
+     * Classes whose missing registration has already been logged, so repeated lookups of the same
+     * missing service report it only once until it is registered.
+     */
+    private final Set<Class> reportedMissing = Collections.synchronizedSet(new HashSet<Class>());
+
     public ServiceManager() {
         initCheck();
         services = new HashMap<>();
@@ -65,8 +78,9 @@
     }
 
     /**
-     * Unlike the other accessors, this one shows a short toast when no AuthService is registered,
-     * but it still returns null, so callers must check the result.
+     * Unlike the other accessors, this one also shows a short toast when no AuthService is
+     * registered, in addition to the log entry written by getService, but it still returns null,
+     * so callers must check the result.
      */
     public static AuthService getAuthService() {
         AuthService service = getInstance().getService(AuthService.class);
@@ -94,7 +108,7 @@
         // stored Application is left unchanged.
         if (app == null) {
             initCheck();
-            Log.e("bbf9", "app is null.");
+            Log.e(TAG, "app is null.");
             return;
         }
         if (app.equals(application)) {
@@ -110,25 +124,65 @@
     }
 
     public <T> void registerService(Class<T> clazz, T service) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("registerService: service class must not be null");
+        }
         String message = "registerService: " + clazz.getName();
         initCheck();
         // A null service is skipped, so an earlier registration for the class survives; a non-null
-        // service replaces any previous entry for that class.
-        if (service != null) {
-            services.put(clazz, service);
-        }
+        // service replaces any previous entry for that class. Both null cases are reported so a
+        // failed registration does not surface only later as a null from an accessor.
+        if (service == null) {
+            if (services.containsKey(clazz)) {
+                Log.w(TAG, message + " ignored a null service, keeping "
+                        + services.get(clazz).getClass().getName());
+            } else {
+                Log.e(TAG, message + " ignored a null service, nothing is registered for this class");
+            }
+            return;
+        }
+        if (!clazz.isInstance(service)) {
+            throw new IllegalArgumentException(message + " rejected " + service.getClass().getName()
+                    + ", which does not implement " + clazz.getName());
+        }
+        services.put(clazz, service);
+        reportedMissing.remove(clazz);
     }
 
     @Nullable
     public <T> T getService(Class<T> clazz) {
         if (clazz == null) {
+            Log.e(TAG, "getService: service class is null, returning null");
             return null;
         }
         initCheck();
         String message = "getService: " + clazz.getName();
-        // Unchecked cast that returns null for an unregistered class; the stored object matches T
-        // because registerService's signature ties each service to its Class.
-        return (T) services.get(clazz);
+        Object service = services.get(clazz);
+        if (service == null) {
+            reportMissing(clazz, message);
+            return null;
+        }
+        // Unchecked cast; registerService only stores objects that are instances of their Class
+        // key, so the stored object matches T.
+        return (T) service;
+    }
+
+    private void reportMissing(Class<?> clazz, String message) {
+        // Reported once per class until it is registered, so callers that poll an accessor to
+        // decide whether a feature is available do not flood the log.
+        if (!reportedMissing.add(clazz)) {
+            return;
+        }
+        for (Map.Entry<Class, Object> entry : services.entrySet()) {
+            if (clazz.isInstance(entry.getValue())) {
+                Log.e(TAG, message + " has no registration, but " + entry.getValue().getClass().getName()
+                        + " implements it and is registered under " + entry.getKey().getName()
+                        + "; register it under " + clazz.getName() + " instead");
+                return;
+            }
+        }
+        Log.e(TAG, message + " has no registration; call registerService(" + clazz.getSimpleName()
+                + ".class, ...) before using it");
     }
 
     public boolean isIgnoreAdOnDebug() {
